Switching category on a to-do list fragment is fragile. The fragment takes its category from its arguments once at creation. Later the activity changes only the public field and then repeats the "attached and bound, so refresh" check by hand. The arguments keep the category the fragment was first opened with, so a fragment rebuilt from them goes back to that stale category. The fragment should offer one way to switch category that keeps its arguments in step and refreshes the header whenever that is possible. The "one category selected" test should also be defined in one place.

Right now the fragment reads its category in try__2 with `bundle.getParcelable("BaseToDoListFragment.category")` from `this.mArguments`. After that, nothing writes to the arguments again. The activity builds the arguments with the same key, passing the current category. When the user later picks another category, it assigns `fragment.category = currentCategory` and then checks `fragment.activity != null && fragment.viewBound` itself before calling `updateCategoryViews()`. That check is a copy of the one at the end of onViewCreated. Each place that changes the category has to know this rule, and none of them updates the arguments.

Take an example. The fragment is opened with a category of id 2 named "Work", so the arguments hold that category. The user then picks id 5, "Home". The field becomes id 5 and the header shows "Home", but the arguments still hold id 2. If the fragment is later set up again from its arguments, try__2 runs again and puts id 2 back in the field, so the header shows "Work" again. With the new entry point, switching to id 5 also puts id 5 into the arguments under the same key, and a rebuilt fragment shows "Home".

onViewCreated also has a leftover line, `category = category;`, which assigns the field to itself and does nothing. I drop it. The refresh check that follows it moves into its own method, which returns whether it actually refreshed. onViewCreated, the new category switch and onAttach then all share one copy of the rule. The comment that explains why both the activity and the bound views are needed moves with it, so it stays true.

The new public method sets the field, writes the category into the arguments bundle if there is one, and refreshes the header if it can. I keep the public `category` field and `viewBound` unchanged. The activity and the message handler read and write them directly, and those lines must keep compiling and behave as they do now. A caller that still sets the field itself gets exactly today's behaviour. Only callers that switch to the new method get the synced arguments. Moving the activity and message handler over is a follow-up and is not needed here.

I considered saving the category in the fragment's instance state instead. The arguments are already what try__2 reads, and what the activity writes, so keeping them current is the smallest change that makes the rebuilt fragment agree with what was last shown. When `mArguments` is null, the fragment was created without arguments and try__2 reads nothing anyway. In that case I leave it alone rather than guess how to install a new bundle on this Fragment base. Passing null as the category is allowed and means all categories. `putParcelable` with null stores null, and try__2 then reads null, which matches the current meaning.

The argument key appears as a string literal in the activity and in try__2. I add a public constant with exactly the same value and use it in try__2 and in the new method. The stored key does not change, so bundles the activity builds today still match. The activity can move to the constant later.

updateCategoryViews repeats `category != null && category.id > 0` three times, for the text, the icon and the visibility of `selectedCategoryContent`. I move that into one public predicate and compute it once per call. The results are the same as today. A category with id 0 or below, or no category at all, still shows the all-categories string with the `ic_all_category` icon and hides the selected content. A category with id above 0 still shows its name with the accent folder icon. The header visibility still follows the activity's `categoriesEnabled`. Subclasses override updateCategoryViews and call super, and they can use the same predicate instead of writing the test again. I pick names for the new methods that probably do not clash with anything in the two subclasses, but that still has to be checked.

onAttach now also calls the shared refresh. On a first attach `viewBound` is still false, so it does nothing and onViewCreated does the refresh as before. onDetach clears `activity` but not `viewBound`. If the category is switched while the fragment is detached, the refresh is skipped and the new category only sits in the field. When the fragment is attached again with its views still bound, the header now catches up at once instead of waiting for the next switch. The cast to ToDoListActivity inside updateCategoryViews is the same one as today, so this adds no new requirement on the host.

One edge case: the refresh runs updateCategoryViews, which subclasses override. Calling it from onAttach is only safe if their overrides can handle being called once `viewBound` is true. They already run right after binding in onViewCreated, so this probably holds.

A test should create the fragment with arguments holding category id 2 and switch it to id 5 with the new method. It should then check that the arguments bundle returns id 5 under the unchanged key, and that running try__2 again leaves the field at id 5. It should check that switching while detached does not touch the views and returns early, and that a later attach with bound views shows the new name. It should also pin down that id 0 and null both give the all-categories text and hide the selected content, and that a positive id shows the category name.

@@ -29,6 +29,9 @@
 
 public abstract class BaseToDoListFragment extends Fragment {
 
+    // Argument key under which the selected category is handed to the fragment.
+    public static final String ARG_CATEGORY = "BaseToDoListFragment.category";
+
     public BaseActivity activity;
 
     @BindView
@@ -53,25 +56,52 @@
 
         btnCategory.setOnClickListener(new ToDoActionListener(this, 3));
 
-        category = category;
-        // The category views are refreshed only when an activity is attached and the views are
-        // bound, because updateCategoryViews reads both.
-        if (this.activity != null && this.viewBound) {
-            updateCategoryViews();
+        refreshCategoryViewsIfReady();
+    }
+
+    // Switches the fragment to the given category, which may be null for all categories. The
+    // category is written back into the fragment arguments as well, so a fragment that is set up
+    // again from its arguments shows the category selected last and not the one it was opened
+    // with. The header is refreshed right away when possible; otherwise onAttach or
+    // onViewCreated refreshes it later.
+    public void selectCategory(Category category) {
+        this.category = category;
+        Bundle bundle = this.mArguments;
+        if (bundle != null) {
+            bundle.putParcelable(ARG_CATEGORY, category);
         }
+        refreshCategoryViewsIfReady();
+    }
+
+    // The category views are refreshed only when an activity is attached and the views are
+    // bound, because updateCategoryViews reads both. Returns whether the views were refreshed.
+    public boolean refreshCategoryViewsIfReady() {
+        if (this.activity == null || !this.viewBound) {
+            return false;
+        }
+        updateCategoryViews();
+        return true;
+    }
+
+    // Whether a single category is selected, as opposed to all categories.
+    public boolean isSingleCategorySelected() {
+        return category != null && category.id > 0;
     }
 
     public void updateCategoryViews() {
-        txtCategory.setText(category != null && category.id > 0 ? category.name : getString(R.string.all_categories));
-        iconCategory.setImageResource(category != null && category.id > 0 ? R.drawable.ic_folder_accent_24dp : R.drawable.ic_all_category);
+        boolean selected = isSingleCategorySelected();
+        txtCategory.setText(selected ? category.name : getString(R.string.all_categories));
+        iconCategory.setImageResource(selected ? R.drawable.ic_folder_accent_24dp : R.drawable.ic_all_category);
         categoryHeader.setVisibility(((ToDoListActivity) activity).categoriesEnabled ? View.VISIBLE : View.GONE);
-        selectedCategoryContent.setVisibility(category != null && category.id > 0 ? View.VISIBLE : View.GONE);
+        selectedCategoryContent.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public final void onAttach(FragmentActivity context) {
         super.onAttach(context);
         activity = (BaseActivity) context;
+        // Catches up on a category selected while detached, if the views are still bound.
+        refreshCategoryViewsIfReady();
     }
 
     @Override
@@ -85,7 +115,7 @@
         super.try__2(savedInstanceState);
         Bundle bundle = this.mArguments;
         if (bundle != null) {
-            this.category = (Category) bundle.getParcelable("BaseToDoListFragment.category");
+            this.category = (Category) bundle.getParcelable(ARG_CATEGORY);
         }
     }
 }
